A customer's measurement record gives no way to tell whether it holds any lower-garment or any upper-garment measurements. Callers must check each of the many text fields by hand. Two simple yes/no checks, one for the lower set and one for the upper set, are wanted.

Every measurement on this class is a plain String that defaults to the empty string. The setters store whatever they are given, so a value can also be null or whitespace. To decide whether a record actually carries lower or upper measurements, a caller has to look at twelve ML_ getters or ten MU_ getters and apply its own idea of "empty". Code that fills these records copies values straight from another object's getters, so nulls can probably reach the fields. Checks written in several places would likely disagree about null and blank text.

I want two queries on the class itself, hasLowerMeasurements and hasUpperMeasurements, each backed by one private varargs helper. The helper treats null and whitespace-only text as "not recorded". A single hasAnyMeasurements would be less useful, because a garment is usually either a lower or an upper one and the two groups map to separate column prefixes. I use the "has" prefix rather than "is" or "get" so that bean-style introspection, which the mapping layer probably relies on through the annotations, does not mistake them for properties. They carry no @Column or @Fields annotation, so nothing about the stored row changes.

I put each method beside the last getter of its group: after getLwrLoops and at the end of the class. The lower check lists all twelve lwr fields and the upper check all ten upr fields, including uprHipps and uprNwaist. Dropping one would quietly misreport a record, so a test should set each field alone and expect the matching check to become true. Existing getters and setters keep their behaviour.

Some examples. A freshly built object gives false for both checks, since every field is the empty string. After setUprChest("40"), hasUpperMeasurements is true and hasLowerMeasurements stays false. After setLwrWaist("   ") or setLwrWaist(null), hasLowerMeasurements is still false. After setLwrWaist("32"), it becomes true.

@@ -307,6 +307,15 @@
         return lwrLoops;
     }
 
+    /**
+     * True when at least one ML_ measurement holds non-blank text; null and whitespace-only
+     * values count as not recorded.
+     */
+    public boolean hasLowerMeasurements() {
+        return anyRecorded(lwrLength, lwrWaist, lwrHips, lwrInside, lwrHigh, lwrThigh,
+                lwrBottom, lwrKnee, lwrBp, lwrTp, lwrRo, lwrLoops);
+    }
+
     public String getUprLength() {
         return uprLength;
     }
@@ -346,4 +355,22 @@
     public String getUprCrossBack() {
         return uprCrossBack;
     }
+
+    /**
+     * True when at least one MU_ measurement holds non-blank text, read the same way as
+     * hasLowerMeasurements.
+     */
+    public boolean hasUpperMeasurements() {
+        return anyRecorded(uprLength, uprChest, uprWaist, uprShoulder, uprSleeves, uprCuffs,
+                uprHipps, uprNeck, uprNwaist, uprCrossBack);
+    }
+
+    private static boolean anyRecorded(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
